The candy game's tests only ever deal one board, and every line they clear is horizontal, lying along the bottom row. Nothing checks that three alike stacked in a column are found and cleared, or that the column refills correctly when the cleared cells sit on top of each other. Nothing checks either that a swap works the same whichever of the two cells is tapped first. Both are ordinary moves a child makes constantly. The tests should cover a vertical line on its own board, with its score and the refilled column, and the reversed tap order.

Today the test class reaches the game through open(), which walks from the splash screen to MatchMainActivity and then replaces the game's random with script(BOARD) before calling fillBoard. The board is therefore fixed to the single BOARD constant. The first test taps 26 and then 32, which lines up 1 1 1 in the bottom row. After the fall, 3 3 3 lines up in the same row. The test then asserts the score text "SKOR: 6" and the full board. The second test shows that a swap without a line, and a diagonal swap, leave the board and the score alone. Between them they exercise only horizontal lines and only the order "upper cell first".

A vertical line is a different case for the game. When the three cleared cells share one column, three candies from above have to drop three rows and three new ones have to enter the same column. In the horizontal case each affected column loses just one cell. A bug in counting how far cells fall, or in scanning columns for lines, would pass every current test. So a second board is the main need, and open() has to be able to deal it.

I want to keep open() as it is for the existing tests and give it an overload that takes the script. open() then simply returns open(BOARD). The body moves into the new overload and uses script(board) instead of script(BOARD). That is cleaner than assigning game.random again inside each test after open() has already dealt a board, because fillBoard would otherwise run twice. It also keeps the "dealt from a script" idea in one place.

The new board has to be built by hand so that it holds no line, forms exactly one line after the swap, and causes no cascade. I use rows 234523, 345234, 452345, 521452, 341523, 453145. Column 2 reads 4 5 2 1 1 3 from top to bottom. Cell 33 (row 5, column 3) holds 1. Swapping cells 32 and 33 makes column 2 end in 1 1 1. Row 5 becomes 4 5 1 3 4 5 and column 3 becomes 5 2 3 4 5 3, so nothing else lines up. After the clear, the 4 5 2 above the line falls to rows 3 to 5 of column 2.

The new candies are the subtle part. The existing comment says the script's tail gives the new candies "column by column". It does not say whether a column with three holes is filled from the top or from the bottom. I choose 1 5 1 as the tail because it reads the same both ways. The expected board then does not depend on a detail the tests have no business fixing. I checked the result for new lines. Column 2 becomes 1 5 1 4 5 2. Row 3 becomes 5 2 4 4 5 2 and row 4 becomes 3 4 5 5 2 3, each with only a pair alike. So the expected board is 231523, 345234, 451345, 524452, 345523, 452345. The score is 3, because the first test shows six cleared candies giving "SKOR: 6", which is one point per candy. I assert both the text and game.score.

For the tap order I reuse BOARD. Tapping 32 and then 26 must give the same "SKOR: 6" and the same board as tapping 26 and then 32. Under the present tests only the second order is pinned. If the game checked for a line only around the first tapped cell, or swapped in one direction only, the reversed order would silently do nothing and no test would notice. The expected board would then be spelled out twice. So I move it into a constant named CLEARED next to BOARD, and both tests compare against it. The first test keeps exactly the same values, "145641" through "515241", so none of its checks is loosened.

Reading the score text is the same long cast-and-findViewById expression in three tests now. I give it a small helper beside tap, so the assertions read like the tap sequence they follow. The first test uses the helper too, and it still checks the same string.

There are edge cases I deliberately leave out. These include a line of four, a line that is both vertical and horizontal, and a second swap after a cascade on the same board. I worked one through on the cleared BOARD: swapping cells 21 and 22 lines up a vertical 4 4 4. The fall then produces 5 5 5 in row 4, and that cascade would need another scripted refill, which makes the example fragile. The vertical board covers the column logic with far less guesswork.

The comments need to say why the new board is safe. I explain above VERTICAL that its swap lines up 1 1 1 in the third column, rows 3 to 5, and that its new candies read the same from either end. I also add a line in the test about what fell where. The existing comments stay true. BOARD's comment still describes BOARD, and the first test's comment still describes the cleared board, now held in CLEARED. Nothing outside this class calls open(), so adding an overload changes no caller, and the no-argument form behaves exactly as before.

@@ -28,6 +28,13 @@
     // 3 3 3 lines up there too. The digits after the board are the new candies, column by column.
     static final String BOARD = "135241" + "241352" + "352413" + "415524" + "531245" + "113341" + "123456";
 
+    /** BOARD after the swap of cells 26 and 32 and both of the lines it brings. */
+    static final String CLEARED = "145641" + "123252" + "235313" + "341424" + "452545" + "515241";
+
+    // No line in it either; swapping cells 32 and 33 lines up 1 1 1 in the third column (rows 3 to 5).
+    // Its new candies 1 5 1 read the same from either end, so the order of the refill does not matter.
+    static final String VERTICAL = "234523" + "345234" + "452345" + "521452" + "341523" + "453145" + "151";
+
     /** A Random that gives the digits of the script (1 to 5) as colours 0 to 4. */
     static Random script(final String digits) {
         return new Random() {
@@ -52,13 +59,18 @@
 
     /** From the launcher to the candy game, its board dealt from BOARD. */
     static MatchMainActivity open() throws Exception {
+        return open(BOARD);
+    }
+
+    /** From the launcher to the candy game, its board dealt from the given script. */
+    static MatchMainActivity open(String board) throws Exception {
         Host.prepare();
         Activity splash = Host.launch();
         Host.idle(4500);
         MenuDepan home = Host.follow(splash, MenuDepan.class);
         ((GridView) home.findViewById(R.id.mainGridView)).performItemClick(null, 5, 5);
         MatchMainActivity game = Host.follow(home, MatchMainActivity.class);
-        game.random = script(BOARD);
+        game.random = script(board);
         game.fillBoard();
         return game;
     }
@@ -67,16 +79,41 @@
         ((GridView) game.findViewById(R.id.board)).performItemClick(null, cell, cell);
     }
 
+    static String score(MatchMainActivity game) {
+        return ((TextView) game.findViewById(R.id.score)).getText().toString();
+    }
+
     @Test
     public void lineOfCandiesClearedRaisesScore() throws Exception {
         MatchMainActivity game = open();
         tap(game, 26);
         tap(game, 32);
-        assertEquals("SKOR: 6", ((TextView) game.findViewById(R.id.score)).getText().toString());
+        assertEquals("SKOR: 6", score(game));
         // Both lines cleared (the second one after the fall), the candies above fell, new ones on top.
-        assertEquals("145641" + "123252" + "235313" + "341424" + "452545" + "515241", rows(game.board));
+        assertEquals(CLEARED, rows(game.board));
         game.onBackPressed();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void swapWorksWhicheverCellIsTappedFirst() throws Exception {
+        MatchMainActivity game = open();
+        tap(game, 32);
+        tap(game, 26);
+        assertEquals("SKOR: 6", score(game));
+        assertEquals(CLEARED, rows(game.board));
+        assertEquals(6, game.score);
+    }
+
+    @Test
+    public void verticalLineClearedAndColumnRefilled() throws Exception {
+        MatchMainActivity game = open(VERTICAL);
+        tap(game, 32);
+        tap(game, 33);
+        assertEquals("SKOR: 3", score(game));
+        // The 4 5 2 above the line fell three rows, 1 5 1 came in on top; the other columns kept the swap.
+        assertEquals("231523" + "345234" + "451345" + "524452" + "345523" + "452345", rows(game.board));
+        assertEquals(3, game.score);
     }
 
     @Test
